Search results crash the screen when the server's list contains an entry that is not an object, such as a JSON null. Fields sent as JSON null also show up as the literal text "null". Such entries should be skipped, and null fields should show as empty text.

In setData each entry is fetched with list.optJSONObject(i) and then read with item.optString(key) for the four keys name, des, price and pic. optJSONObject returns null for any entry that is not an object, so an array like [null, {...}] throws a NullPointerException on the first entry. The callback's try block only catches JSONException, so that exception escapes onResponse and probably takes the activity down. There is a second, quieter problem. optString falls back to its default only when the key is absent. When the key is present with a JSON null value, optString returns the text "null", and the adapter would display that word as a name, description or price. The existing comment says a missing key gives optString's default. That is true, but it does not cover an explicit null.

I want to skip non-object entries rather than turn them into blank rows, because they carry no goods at all. If every entry is skipped, goods stays empty and the existing visibility switch shows the empty text, which is the right outcome. For the fields, JSONObject.isNull is true both for a missing key and for a JSON null value, so one small helper that returns "" in that case and optString otherwise covers both. Catching NullPointerException around the loop would also stop the crash, but it would throw away the valid entries along with the bad one, and it would still leave "null" as display text.

Take the reply [null, {"name":"A","pic":null}]. Today the first entry crashes the callback. After the fix the first entry is skipped and one row is produced: name "A", and pic, des and price all "". A reply [{"name":null,"price":"9"}] gives name "null" today. After the fix it gives "", with price "9". Valid replies produce the same maps as before, since optString of a present non-null value is unchanged.

The comment in the loop has to be updated because it now also covers JSON null values. A test should feed a list mixing a null entry with an object holding a null field, then check that one row appears with empty text for that field and that the list view, not the empty text, is visible.

@@ -106,11 +106,15 @@
         // A missing list array gives zero goods, so the empty text shows.
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
+            // An entry that is not an object (such as a JSON null) carries no goods and is skipped.
+            if (item == null) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<>();
-            // Each item keeps only these four keys. A missing key gives optString's default rather
-            // than an exception.
+            // Each item keeps only these four keys. A missing key or a JSON null value gives an
+            // empty text rather than an exception or the word "null".
             for (String key : new String[]{"name", "des", "price", "pic"}) {
-                map.put(key, item.optString(key));
+                map.put(key, fieldText(item, key));
             }
             goods.add(map);
         }
@@ -119,4 +123,12 @@
         emptyTv.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The text of one item field, empty when the key is missing or holds a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String fieldText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
